`unManageFragmentPager` only makes `BaseActivity` forget a pager. The page-change listeners that `manageFragmentPager` put on it stay attached, so an unmanaged pager still drives fragment lifecycle and media path handling on every swipe, and this continues after `onDestroy`. Managing the same pager twice also handles each page change twice.

Unmanaging a pager, or destroying the activity, should stop all page handling that managing it started, including the listener the caller passed in. Managing a pager again should replace the earlier handling, with the latest caller listener in effect. Tracking must still not keep a pager alive.

`manageFragmentPager` does two things today. It records a `WeakReference` to the pager in `managedViewPagers`, and it adds two page-change listeners to the pager: a `LifeCycleOnPageChangeListener`, which also receives the caller's optional listener, and a `MediaPathPageChangeListener` built on `mediaPathNode`. `unManageFragmentPager` reverses only the first of these, because its whole body is a `removeAll` on the list.

The cause is that both listeners are created inline as arguments to `addOnPageChangeListener`, and no reference to either is kept. `ViewPager.removeOnPageChangeListener` needs the same instance that was added, so `unManageFragmentPager` could not detach them even if it tried. The loop in `onDestroy` has the same gap: it calls `unManageFragmentPager` for each live pager, which drops its entries from the list but leaves the pagers wired to the activity's fragment manager and path node.

Take a pager with two pages that is managed once, then unmanaged, and then swiped from page 0 to page 1. Under the present code, `managedViewPagers` is empty, yet `onPageSelected(1)` still reaches both listeners. With the new code, both are gone from the pager by then, so neither is called. Listeners that other code added to the same pager directly are not affected, because I detach only the instances created here. That rules out `clearOnPageChangeListeners`, which would be shorter but would also drop listeners this class does not own.

Managing the same pager twice is the related case. Today that leaves two entries in the list and four listeners on the pager, so one move to page 1 produces two lifecycle reactions and two media path reactions. I want the second call to replace the first, so `manageFragmentPager` starts by unmanaging the pager. After two calls there is one entry and two listeners. If the two calls pass different caller listeners, only the second one stays in effect. That is a visible difference, but it follows from treating the call as the pager's current setup, and the task asks for it.

To detach later, each entry has to remember its listeners as well as its pager, so I replace the bare `WeakReference<ViewPager>` with a small private `ManagedPager`. The obvious version, a weak pager next to a strong list of listeners, would break the promise that the list does not keep a pager alive. Both listeners receive the pager in their constructors and probably store it, so a strong reference to a listener would be a strong path back to the pager. A `WeakHashMap` from pager to listeners has the same flaw, since its values are strongly held.

I therefore hold the listeners weakly too. This is safe because the pager itself keeps its registered listeners strongly, so they live at least as long as they are attached to a live pager. If someone clears the pager's listeners from outside, the references may go empty, and `detachListeners` skips those. If the pager has already been collected, there is nothing left to detach from and the method returns early. In `manageFragmentPager`, the local `listeners` list keeps both objects reachable until they have been added to the pager.

Entries for collected pagers deserve a small adjustment. The present predicate, `it.get() == viewPager`, never matches a cleared reference, so such entries stay in the list for the rest of the activity's life. While I am changing that predicate, I let it drop them as well. In `onDestroy` I no longer need to collect live pagers first and look each one up again: detaching every entry and then clearing the list covers live and collected pagers alike.

The listener order on the pager stays the same, with fragment lifecycle first and media path second. Both method signatures and the default `null` listener are unchanged, so subclasses compile as they do now. `mediaPathNode` is still read inside `manageFragmentPager`, so the rule that it must only be called after `onCreate` still holds. The header comment and the comment on `managedViewPagers` both describe what tracking and release mean, so I update them to mention the page listeners.

One edge needs a warning. `ViewPager` walks its listener list by index while it dispatches a page change, so removing a listener from inside a page callback can upset that walk. Until now `unManageFragmentPager` did not touch the pager, so such a call was harmless. I expect callers to unmanage during setup or teardown rather than in a callback, but that still has to be checked in the subclasses, and I state the restriction in the method's documentation.

Tests should use a small subclass that exposes the two protected methods. They should manage a pager with a recording listener, unmanage it, change the page and expect no callback. They should also manage a pager twice with two recorders and expect only the second to hear a page change, exactly once, assuming the lifecycle listener forwards each callback once. A third test should destroy the activity and check that a later page change stays silent, while a listener added directly to the pager still fires.

@@ -4,8 +4,8 @@
  * onCreate. It acts on dialog and finish requests from view models through onInvoke. Back presses
  * go to the current started BaseFragment first. It shows or hides the status bar when the window
  * gains focus. Disposables, pending main-thread callbacks, plugin listeners, the loading dialog
- * and tracked pagers are released in onDestroy. mediaPathNode is set in onCreate, so
- * manageFragmentPager must only be called after it.
+ * and tracked pagers, with the page listeners added to them, are released in onDestroy.
+ * mediaPathNode is set in onCreate, so manageFragmentPager must only be called after it.
  */
 package com.tencent.blackkey.frontend.frameworks.baseactivity
 
@@ -50,6 +50,25 @@
     }
 
     /**
+     * A pager together with the listeners manageFragmentPager added to it. The listeners are weak
+     * too, since they may refer back to the pager; the pager keeps them alive while attached.
+     */
+    private class ManagedPager(viewPager: ViewPager, listeners: List<ViewPager.OnPageChangeListener>) {
+        private val pagerRef = WeakReference(viewPager)
+        private val listenerRefs = listeners.map { WeakReference(it) }
+
+        val pager: ViewPager?
+            get() = pagerRef.get()
+
+        fun detachListeners() {
+            val viewPager = pager ?: return
+            listenerRefs.forEach { ref ->
+                ref.get()?.let { viewPager.removeOnPageChangeListener(it) }
+            }
+        }
+    }
+
+    /**
      * Built from the runtime subclass name, so log lines show which concrete activity wrote them.
      */
     private val TAG: String = "BaseA[${this.javaClass.simpleName}]"
@@ -68,10 +87,10 @@
      */
     val activityListener = LifeCycleDispatcher(WeakReference<Activity>(this))
     /**
-     * Weak entries, so this list does not keep a pager alive; unManageFragmentPager removes
-     * matching entries.
-     */
-    private val managedViewPagers: MutableList<WeakReference<ViewPager>> = mutableListOf()
+     * Entries refer weakly to pager and listeners, so this list does not keep a pager alive;
+     * unManageFragmentPager detaches the listeners and removes matching entries.
+     */
+    private val managedViewPagers: MutableList<ManagedPager> = mutableListOf()
 
     private var loadingDialog: Dialog? = null
     private var immersive: Boolean = false
@@ -162,11 +181,10 @@
         fragmentPlugin.clearListeners()
         disposable.dispose()
         loadingDialog?.run { dismiss() }
-        // Pagers that were already garbage collected are skipped by mapNotNull; live ones have
-        // their entries dropped.
-        managedViewPagers.mapNotNull { it.get() }.forEach {
-            unManageFragmentPager(it)
-        }
+        // Pagers that were already garbage collected are skipped by detachListeners; live ones
+        // stop reporting page changes to this activity.
+        managedViewPagers.forEach { it.detachListeners() }
+        managedViewPagers.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -252,16 +270,27 @@
     }
 
     protected fun manageFragmentPager(viewPager: ViewPager, listener: ViewPager.OnPageChangeListener? = null) {
-        managedViewPagers += WeakReference(viewPager)
+        // Managing a pager again replaces its earlier listeners, so no page change is handled twice.
+        unManageFragmentPager(viewPager)
         val hostFragmentManager = supportFragmentManager
         // Two listeners are added: one for fragment lifecycle on page changes, one that reports
         // pages to mediaPathNode.
-        viewPager.addOnPageChangeListener(LifeCycleOnPageChangeListener(hostFragmentManager, viewPager, listener))
-        viewPager.addOnPageChangeListener(MediaPathPageChangeListener(mediaPathNode, viewPager))
-    }
-
+        val listeners = listOf<ViewPager.OnPageChangeListener>(
+            LifeCycleOnPageChangeListener(hostFragmentManager, viewPager, listener),
+            MediaPathPageChangeListener(mediaPathNode, viewPager)
+        )
+        listeners.forEach { viewPager.addOnPageChangeListener(it) }
+        managedViewPagers += ManagedPager(viewPager, listeners)
+    }
+
+    /**
+     * Detaches the listeners added by manageFragmentPager. Do not call this from inside a page
+     * change callback of the same pager, which is still iterating over its listeners then.
+     */
     protected fun unManageFragmentPager(viewPager: ViewPager) {
-        managedViewPagers.removeAll { it.get() == viewPager }
+        managedViewPagers.filter { it.pager === viewPager }.forEach { it.detachListeners() }
+        // Entries whose pager was garbage collected are dropped as well.
+        managedViewPagers.removeAll { it.pager == null || it.pager === viewPager }
     }
 
     private fun restoreMediaPathNode(bundle: Bundle?) {
